The phone number watcher states its grouping rule in several scattered places: the separator is a bare " " in two different methods, and the positions where a group starts are the literals 4 and 8 inside one condition. The formatting method is a nested, braceless if/else that fills a StringBuilder it does not need, and the flag reset after each edit is wrapped in a redundant check. Please make the grouping rule readable in one place and flatten the formatting logic, with exactly the same typing, deleting, cursor and validation behaviour on every screen that uses the watcher.

Today the watcher does three things on each edit. beforeTextChanged looks at the character just before the edit position and sets deleting when it is a space. afterTextChanged detaches the watcher, runs formatPhoneNumber, writes the result back, moves the cursor by the change in length, clears the flag, and finally empties the field with a toast if DateUtils.isValidPhoneNumber rejects the text. formatPhoneNumber only acts when the text length is 4 or 8. When not deleting, it puts a space before the last character. When deleting, it drops the last character, which is the space left behind after the digit that followed it was removed.

The weakness is not a bug but the way the rule is spread out. The separator appears as " " in beforeTextChanged and again in the concatenation inside formatPhoneNumber. The two lengths appear only as s.length() == 4 || s.length() == 8, and the reader has to work out that 4 means "the fourth digit of 7777" and 8 means "the seventh digit of 777 7777". If someone changes the separator in one place and not the other, deletion stops removing the separator. The formatting method also mixes a StringBuilder, a reassignment of its own parameter s, and an if/else nested without braces under another if. That is exactly the shape where a dangling else is easy to misread.

My plan is to name the separator and the two boundary lengths once, at the top of the class. A small static helper, isGroupBoundary, answers whether a length is one of them, and both methods then read from the same definitions. formatPhoneNumber becomes three early returns. If the length is not a boundary, it returns s.toString(). Otherwise it takes the head, everything but the last character. When deleting it returns the head, and otherwise the head plus SEPARATOR plus the last character. The StringBuilder and the reassignment of s go away. In beforeTextChanged, " ".equals(s.subSequence(start - 1, start).toString()) becomes SEPARATOR.contentEquals(s.subSequence(start - 1, start)). That compares the same characters without the intermediate string.

I considered deriving the boundaries from a group size of three, as in 3 + 1 and 2 * (3 + 1). It looks clever, but it hides the plain numbers a reader wants to check against the comment about the 4th and 7th digit. An int array with a loop would generalise to more groups, but nothing asks for that, and two named constants read better for a fixed 3-3-3 layout. Two related lines in afterTextChanged also get tidier. The guarded if(deleting) deleting=false becomes a plain assignment to false, which has the same effect in both states. The doubled parentheses around s.toString() in the validity check drop away. The toast text and the order of operations stay as they are.

Equivalence needs care because the argument is an Editable, not a String. In the old code, appending a CharSequence to a StringBuilder copies its characters. Concatenating s.subSequence(...) with " " goes through String.valueOf, which calls toString. In both cases the result is plain text. The new code calls toString on the whole sequence or on the head, so the returned strings carry the same characters. The cursor arithmetic in afterTextChanged still compares newPhoneNumber.length() with s.length(), so it sees identical values.

Take the user typing a fourth digit into "777". beforeTextChanged gets start 3, finds '7' at index 2, and sets deleting to false. afterTextChanged receives "7777" of length 4. Under the present lines the outer condition holds, and the non-deleting branch gives "777 7". Under the new lines isGroupBoundary(4) is true, head is "777", and the result is "777" + " " + "7", which is "777 7". The cursor moves from 4 to 4 + (5 − 4) = 5 in both cases. Now take deleting the last digit of "777 7". beforeTextChanged gets start 4, finds a space at index 3, and sets deleting to true. The text arriving is "777 " of length 4, so both versions return "777", and the cursor moves from 4 to 3.

The rest of the lengths are easy to check. For a length of 3, 5, 6, 7 or 9, both versions return the text unchanged, because neither 4 nor 8 matches. For "777 7777" at length 8 the non-deleting result is "777 777 7" in both versions. Because the flag is cleared at the end of every afterTextChanged, an edit at position 0 leaves it false. The comment in beforeTextChanged about start 0 keeping the previous value is still accurate, and I note the reset in a short comment beside it. None of the public surface changes. The constructor keeps the signature that the login, register, address, change-number and profile screens call with their EditText and a context. The new members are all private.

A unit test can pin this down, since formatPhoneNumber only looks at a CharSequence and the flag. It should cover lengths 3, 4, 8 and 9 with deleting false, and lengths 4 and 8 with deleting true, where "777 777 " should give "777 777". It should also check that beforeTextChanged sets the flag only when the character before start is the separator, and leaves it alone at start 0.

There are no behaviour changes to announce. The validation, the toast message and the detach-and-reattach around setText are untouched, so callers get the same field behaviour as before.

@@ -14,6 +14,12 @@
 import android.widget.Toast;
 
 public class PhoneNumberFormatter implements TextWatcher {
+    // Groups are separated by a single space, inserted when the text reaches one of the boundary
+    // lengths below.
+    private static final String SEPARATOR = " ";
+    private static final int FIRST_BOUNDARY_LENGTH = 4;
+    private static final int SECOND_BOUNDARY_LENGTH = 8;
+
     private EditText editText;
     private Context context;
 
@@ -24,19 +30,21 @@
         this.context = context;
     }
 
+    // True when the text has just reached the length at which the next group starts: the 4th digit
+    // of "7777" or the 7th digit of "777 7777".
+    private static boolean isGroupBoundary(int length) {
+        return length == FIRST_BOUNDARY_LENGTH || length == SECOND_BOUNDARY_LENGTH;
+    }
+
     // Inserts a space before the 4th and 7th digit; drops the trailing character when deleting a space
     private String formatPhoneNumber(CharSequence s) {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (s.length() == 4 || s.length() == 8)
-            if (!deleting)
-                stringBuilder.append(s.subSequence(0, s.length() - 1) + " " + s.charAt(s.length() - 1));
-            else {
-                s = s.subSequence(0, s.length() - 1);
-                stringBuilder.append(s);
-            }
-        else
-            stringBuilder.append(s);
-        return stringBuilder.toString();
+        int length = s.length();
+        if (!isGroupBoundary(length))
+            return s.toString();
+        String head = s.subSequence(0, length - 1).toString();
+        if (deleting)
+            return head;
+        return head + SEPARATOR + s.charAt(length - 1);
     }
 
     @Override
@@ -44,7 +52,7 @@
         // A space just before the edit position marks an edit that should also drop that space; at
         // start 0 the flag keeps its previous value.
         if (start > 0)
-            deleting = " ".equals(s.subSequence(start - 1, start).toString());
+            deleting = SEPARATOR.contentEquals(s.subSequence(start - 1, start));
     }
 
     @Override
@@ -65,10 +73,10 @@
         // moves it back one.
         editText.setSelection(selectionPos + (newPhoneNumber.length() - s.length()));
 
-        if(deleting)
-            deleting=false;
+        // Cleared after every edit, so an edit at position 0 sees false.
+        deleting = false;
 
-        if (!DateUtils.isValidPhoneNumber((s.toString()))){
+        if (!DateUtils.isValidPhoneNumber(s.toString())) {
             editText.setText("");
             Toast.makeText(context,"Mobile number should be 9 digit long without leading zero, e.g. 777 777 777",Toast.LENGTH_SHORT).show();
         }
